Every miner part turns invisible once its structure is formed. It also stops occluding, stops dampening light and stops shading. Some parts should stay in view as part of the built machine, but today no part can keep its normal model and lighting when formed. A part type needs a way to opt out of hiding when formed. All existing parts must keep hiding as they do now.

Today the base part block ties every visual and lighting decision directly to the FORMED property. getRenderShape returns INVISIBLE when FORMED is true. getOcclusionShape returns Shapes.empty(), getLightDampening returns 0, propagatesSkylightDown returns true and getShadeBrightness returns 1.0f. useShapeForLightOcclusion simply returns the FORMED value. skipRendering culls shared faces only when both neighbours are the same block and both are unformed. So the structural flag and the "disappear" behaviour are one and the same thing. A subclass that wants to stay visible while formed would have to override all six methods and copy the skipRendering logic.

I want to keep FORMED as the single structural flag and add a per-block choice of whether formed means hidden. That choice is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates to it with true, so the ventilation unit, the terminal and the link part keep their present behaviour. Their constructors call super(properties) and stay unchanged. Flipping the property in some other way, such as a second state property, would change the stored block state format. Checking a subclass method at render time would not fit either: the game probably caches occlusion, dampening and skylight values per state once blocks are registered, so the answer has to be fixed by the end of construction. A final field set right after super(properties) satisfies that. createBlockStateDefinition, which runs during super, does not read the field.

A small private isHidden(state) returns hideWhenFormed && FORMED, and every rendering and lighting override that tests FORMED now asks isHidden instead. In skipRendering, adjacent.is(this) is still checked first. The adjacent state therefore has the property, and isHidden(adjacent) reads the same field. The rule becomes "cull between two visible parts of the same block". For hiding parts this is exactly the old "two unformed parts". For parts that stay visible, two formed neighbours now also cull their shared face, which fits since both draw full models. useShapeForLightOcclusion returns isHidden(state), so a visible formed part returns false, the same as before for an unformed one. The onPlace reset and the structure events keep testing FORMED itself, since forming is still structural. CarryOnCompat also checks FORMED directly and is unaffected. The class header comment claims formed parts always turn invisible, so it needs a qualifier.

For a default part with FORMED=true, getRenderShape gives INVISIBLE and getLightDampening gives 0, both before and after. For a part built with hideWhenFormed=false and FORMED=true, getRenderShape gives MODEL instead of INVISIBLE. getLightDampening, getOcclusionShape, propagatesSkylightDown and getShadeBrightness fall through to super, and useShapeForLightOcclusion gives false instead of true.

A test should construct both variants and compare each overridden method for FORMED true and false. The default variant must match the old results exactly. The opted-out variant must match its own unformed results in both states. Culling should be checked for two formed neighbours of each variant.

@@ -1,7 +1,9 @@
 /*
  * Base block for miner parts, subclassed by the terminal, carrying a formed flag and waterlogging.
  * While unformed it renders and blocks light like a normal full model. Once formed it turns
- * invisible, occludes nothing, dampens no light, passes skylight and adds no shading. On the
+ * invisible, occludes nothing, dampens no light, passes skylight and adds no shading, unless the
+ * block was constructed to stay visible when formed, in which case it keeps behaving as unformed
+ * parts do. On the
  * server, placing the block or removing it is reported to MinerStructureEvents, and a newly placed
  * part is reset to unformed first.
  */
@@ -32,8 +34,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MinerPartBlock extends Block implements SimpleWaterloggedBlock {
+        // Whether FORMED hides the part; fixed at construction because per-state caches read it.
+        private final boolean hideWhenFormed;
+
         public MinerPartBlock(BlockBehaviour.Properties properties) {
+                this(properties, true);
+        }
+
+        // Parts that should stay in view as part of the built machine pass false to keep their
+        // model, occlusion and lighting once formed.
+        public MinerPartBlock(BlockBehaviour.Properties properties, boolean hideWhenFormed) {
                 super(properties);
+                this.hideWhenFormed = hideWhenFormed;
                 // Both properties are declared in createBlockStateDefinition, which must happen
                 // before they can be set here; parts start unformed and dry.
                 registerDefaultState(stateDefinition.any()
@@ -67,15 +79,15 @@
 
         @Override
         protected RenderShape getRenderShape(BlockState state) {
-                // Formed parts hide their block model.
-                return state.getValue(DfmStateProperties.FORMED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+                // Hidden parts (formed, unless built to stay visible) hide their block model.
+                return isHidden(state) ? RenderShape.INVISIBLE : RenderShape.MODEL;
         }
 
         @Override
         protected boolean skipRendering(BlockState state, BlockState adjacent, Direction direction) {
-                // Faces shared by two unformed parts of the same block are culled.
-                if (adjacent.is(this) && !state.getValue(DfmStateProperties.FORMED)
-                                && !adjacent.getValue(DfmStateProperties.FORMED)) {
+                // Faces shared by two visible parts of the same block are culled; for parts that
+                // hide when formed this means two unformed parts.
+                if (adjacent.is(this) && !isHidden(state) && !isHidden(adjacent)) {
                         return true;
                 }
                 return super.skipRendering(state, adjacent, direction);
@@ -83,33 +95,38 @@
 
         @Override
         protected VoxelShape getOcclusionShape(BlockState state) {
-                // Formed parts never occlude their neighbours.
-                return state.getValue(DfmStateProperties.FORMED) ? Shapes.empty() : super.getOcclusionShape(state);
+                // Hidden parts never occlude their neighbours.
+                return isHidden(state) ? Shapes.empty() : super.getOcclusionShape(state);
         }
 
         @Override
         protected int getLightDampening(BlockState state) {
-                // Formed parts dampen no light and, below, let skylight pass straight down, which
+                // Hidden parts dampen no light and, below, let skylight pass straight down, which
                 // matches their empty occlusion shape.
-                return state.getValue(DfmStateProperties.FORMED) ? 0 : super.getLightDampening(state);
+                return isHidden(state) ? 0 : super.getLightDampening(state);
         }
 
         @Override
         protected boolean propagatesSkylightDown(BlockState state) {
-                return state.getValue(DfmStateProperties.FORMED) || super.propagatesSkylightDown(state);
+                return isHidden(state) || super.propagatesSkylightDown(state);
         }
 
         @Override
         protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
-                // A shade brightness of 1.0 is full brightness, so formed parts add no
+                // A shade brightness of 1.0 is full brightness, so hidden parts add no
                 // ambient-occlusion darkening to the blocks around them.
-                return state.getValue(DfmStateProperties.FORMED) ? 1.0f : super.getShadeBrightness(state, level, pos);
+                return isHidden(state) ? 1.0f : super.getShadeBrightness(state, level, pos);
         }
 
         @Override
         protected boolean useShapeForLightOcclusion(BlockState state) {
-                // Formed parts use the empty occlusion shape above for light occlusion.
-                return state.getValue(DfmStateProperties.FORMED);
+                // Hidden parts use the empty occlusion shape above for light occlusion.
+                return isHidden(state);
+        }
+
+        private boolean isHidden(BlockState state) {
+                // Only parts built to hide when formed turn invisible; FORMED stays structural.
+                return hideWhenFormed && state.getValue(DfmStateProperties.FORMED);
         }
 
         @Override
